When several downloads for the same old cache file finish close together, each one is handled on its own. Every request reads the whole cache file again when no registered map exists for it, and every request writes the whole file back. A burst of finished downloads therefore costs one full read and one full write per download, all on the foreground service's single worker thread. Requests for the same file that are already queued should be applied together, with one read and one write. Every request must still get its own result broadcast carrying its extras, in the order the requests arrived.

Today `onHandleIntent` handles exactly one request. It resolves the file from AUDIO_CACHE_FILENAME and looks for a registered map with `AudioCacheService.getCache`. If none is registered, it calls `AudioCacheMap.read` on the file, or starts an empty map. It then sets one key saved and DOWNLOADED, calls `items.write(file)` and sends one broadcast. The IntentService queue runs requests one after another. Ten downloads that finish for the same retired cache file therefore cost ten reads of the file (when it is not registered) and ten full writes of it, even though the ten writes differ only by one key each. The cost of each write grows with the size of the cache map, so the work is roughly quadratic over a burst.

The queue is not reachable from `onHandleIntent`. What I can control is `onStartCommand`, which runs on the main thread before `super.onStartCommand` hands the intent to the worker. I will record each incoming intent there in a map from file name to a list of intents, under a lock, because the main thread and the worker both touch it. The recording must happen before the super call, so a request is always in the list by the time the worker can reach it. When the worker handles a request, it removes the whole list for that file name and applies every key in it to one map. It writes once, then broadcasts once per intent in list order. A later request whose list an earlier request already drained finds nothing under its file name and returns at once.

I considered keeping the last unregistered map between requests instead. That still leaves one write per request, and a copy held by this service could drift from the file if something else rewrites it. Batching removes both the extra reads and the extra writes without keeping any state beyond the queue itself.

Take three requests for file "a" with keys k1, k2 and k3, queued while the worker is busy, and no map registered for "a". Under the present lines this is three `AudioCacheMap.read` calls, three `write` calls and three broadcasts. Under the new lines, the first `onHandleIntent` removes [k1, k2, k3], reads once, applies all three keys and writes once. It then broadcasts SAVED three times, each with that request's own extras. The second and third calls find no list and return.

Now take requests for "a" (k1) and "b" (k2), then another for "a" (k3) that arrives after the first has started. The first call drained only [k1], so k3 starts a fresh list. The "b" call handles k2. The k3 call then drains its own list. The results match the present code.

The results must stay per request. Previously an IllegalArgumentException from one key's `setSaved` or `setStatus` made only that request ERROR. So I keep a results array, one entry per intent, and catch IllegalArgumentException around each key's update. Only that entry becomes ERROR, and the other keys are still applied and written. A key that failed halfway may now reach the file with the rest of the batch. Before, it only lost its own write, and the next request could write it anyway. A failure in `read`, in `write`, or a JSONException marks the whole batch ERROR, as it would have marked each request. The existing outer catch still covers those cases. I use `Arrays.fill` for that, which needs a new import along with the collection types.

A few cases are unchanged. `getFileStreamPath` stays outside the try and before the list is taken, so a bad file name throws as it does now, without losing queued requests for another name. The order of `setSaved` before `setStatus` stays, so the status listener still finds each record saved. A duplicate key in one batch is applied twice, as it would be in two separate requests. A null intent in `onStartCommand` is simply not recorded.

A test should queue several requests for one unregistered file and check four things: the file is read and written once, every key ends up saved and DOWNLOADED, one broadcast goes out per request in arrival order, and each broadcast carries its own KEY. A second test should make one key fail with IllegalArgumentException and check that only its broadcast is ERROR.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a download that finished after its cache file stopped being the current one: KEY
@@ -27,6 +32,11 @@
      * Differs from AudioCacheSaver's id, so each service shows its own notification.
      */
     static final int NOTIFICATION_ID = 0x5a7f;
+    /**
+     * Requests not yet handled, by cache file name, in the order they arrived. onStartCommand runs
+     * on the main thread and onHandleIntent on the worker, so both lock it.
+     */
+    private final Map<String, List<Intent>> pending = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,35 +49,65 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOnlyAlertOnce(true)
                 .build());
+        // Recorded before the intent is queued, so the worker always finds it.
+        if (intent != null) {
+            String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+            synchronized (pending) {
+                List<Intent> requests = pending.get(fileName);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pending.put(fileName, requests);
+                }
+                requests.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
         File file = getFileStreamPath(fileName);
-        String result = "SAVED";
+        List<Intent> requests;
+        synchronized (pending) {
+            requests = pending.remove(fileName);
+        }
+        // An earlier request for the same file already handled this one with its own.
+        if (requests == null) {
+            return;
+        }
+        String[] results = new String[requests.size()];
         try {
             AudioCacheMap items = AudioCacheService.getCache(fileName);
             if (items == null) {
                 items = file.exists() ? AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize())
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            // saved is set before the status, because setStatus tells the status listener at once,
-            // and the listener should find the record already saved.
-            items.setSaved(key, true);
-            items.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < requests.size(); i++) {
+                String key = requests.get(i).getStringExtra(EXTRA + "KEY");
+                try {
+                    // saved is set before the status, because setStatus tells the status listener at
+                    // once, and the listener should find the record already saved.
+                    items.setSaved(key, true);
+                    items.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    results[i] = "SAVED";
+                } catch (IllegalArgumentException error) {
+                    error.printStackTrace();
+                    results[i] = "ERROR";
+                }
+            }
             items.write(file);
         } catch (IOException | JSONException | IllegalArgumentException error) {
             error.printStackTrace();
-            result = "ERROR";
+            Arrays.fill(results, "ERROR");
         }
-        Intent local = new Intent("com.lanlevan.podcast.AudioCacheUpdater.broadcast." + result);
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        // All the request's extras are copied, so receivers get KEY and AUDIO_CACHE_FILENAME back
-        // under the same names.
-        local.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+        for (int i = 0; i < requests.size(); i++) {
+            Intent local = new Intent("com.lanlevan.podcast.AudioCacheUpdater.broadcast." + results[i]);
+            local.addCategory(Intent.CATEGORY_DEFAULT);
+            // All the request's extras are copied, so receivers get KEY and AUDIO_CACHE_FILENAME back
+            // under the same names.
+            local.putExtras(requests.get(i));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+        }
     }
 }
